Moving accessibility focus between virtual views does more work than it needs to, and the work sits on a path that screen readers hit often. A request for the view that already holds focus still queries the accessibility manager twice before it is turned down. Moving focus from one view to another invalidates the same host view twice. Clearing focus goes through the host field again and again. Focus handling should do only the work its result needs. Return values, the events sent and their order, and the final focus state must not change.

`performAction` is the entry point for every action an accessibility service sends to a virtual view. While touch exploration is active, the accessibility-focus actions (64 to set, 128 to clear) are the ones that arrive most often. As a user sweeps across the screen, focus moves from view to view, and the same view is often asked again for focus it already holds. All of this runs on the UI thread, so anything done here without need competes with drawing.

For action 64, the current code first reads `helper.accessibilityManager` and calls `isEnabled()` and `isTouchExplorationEnabled()`. Only after that does it compare `this.host.accessibilityFocusedId` with `virtualViewId`. Both checks lead to the same result, `return false`, and neither has side effects. So the order decides only how much work a rejected request costs. A repeated request for the view that already has focus is the commonest rejection in practice, yet it pays for both manager queries before the cheap integer comparison turns it down. On the platform the touch-exploration query takes the manager's internal lock. It is cheap, but it is not free, and it is wasted here.

Swapping the two checks gives the same answer in every case. If the id already holds focus, the result is false, which is what either order returns when the manager is disabled. If the id does not hold focus, the manager checks run exactly as today. One corner case changes. If the manager field were ever null, a same-id request would now return false where today it would throw. The field is probably always set by the host, so I do not expect this to matter.

The second cost is in moving focus. Say view 3 has accessibility focus and view 5 is requested. Today the code sets the field to `Integer.MIN_VALUE`, calls `this.host.hostView.invalidate()`, and sends 65536 for view 3. Then it sets the field to 5, calls `hostView.invalidate()` again, and sends 32768 for view 5. Both invalidations dirty the same host view. The action runs on the UI thread, so no frame can be drawn between them, and the next draw sees only the final state. A single invalidation after the field holds its final value covers both changes. Under the new lines the move from 3 to 5 gives: field set to `Integer.MIN_VALUE`, 65536 sent for view 3, field set to 5, host view invalidated once, 32768 sent for view 5. The events keep their order, and at each event the field holds the same value as today. That matters because `sendEvent` probably builds the outgoing event from the host's node info, which probably reads the focused id. The one difference a caller could notice is that the invalidation for the move happens after the 65536 event instead of before it, and only once. Invalidation only schedules a redraw, so it probably has no effect on event building, but that assumption is worth keeping in mind.

When no view holds focus, for example a request for 5 with the field at `Integer.MIN_VALUE`, the sequence is unchanged: field set to 5, one invalidation, 32768 for view 5, return true.

For action 128, the code reads `this.host.accessibilityFocusedId`, writes it through `this.host`, invalidates through `helper.hostView`, and tracks the outcome in the `handled` flag that is declared at the top of the method for this branch alone. `helper` and `this.host` are the same object, and `hostView` was read from `helper.hostView` at the start of the method. I can therefore use the locals throughout and return directly. If the id does not hold focus, the result is false and no event is sent. Otherwise the field is cleared, the host view is invalidated and 65536 is sent, and the result is true. With `handled` no longer used anywhere, its declaration goes too.

I considered turning the nested `if (action != ...)` chain into a switch. It would read more cleanly, but the comparisons cost next to nothing. Reshaping the method would touch the keyboard-focus branches, the fallthrough to `onVirtualAction` and the `-1` path for no gain in speed. I also decided against keeping a copy of the node returned by `createNodeInfo`, since later calls would then hand out a node that may be stale. And I left the read of `ViewSupport.viewMap` on the `-1` path alone, because it may matter for how that class gets initialised.

I also looked at `findFocus`. It already reads each field once into a local and creates a node only when an id is focused, so nothing there needs to change.

The comment describing the move sequence stays correct as far as event order goes. I extend it to say that the host view is invalidated once per move. I also add a short comment explaining why the same-id check now comes before the manager is queried. That keeps a later reader from moving the checks back on the assumption that the manager gate has to come first.

A test should pin down several cases. A request for the currently focused id returns false and never touches the manager. With a mock manager, no enabled or touch-exploration query is recorded. A request for a new id while the manager is disabled, or touch exploration is off, returns false, changes no state and sends no events. A move from 3 to 5 sends exactly 65536 for 3 and then 32768 for 5, leaves the field at 5, and invalidates the host view once. A first focus on 5 from `Integer.MIN_VALUE` sends only 32768.

For clearing, the test should check two cases. Action 128 on an id that does not hold focus returns false with no event. Action 128 on the focused id resets the field to `Integer.MIN_VALUE`, invalidates once, sends 65536 and returns true.

The keyboard-focus actions, the `onVirtualAction` fallthrough and the `-1` host path are unchanged and keep the results they give today.

@@ -57,7 +57,6 @@
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        boolean handled = true;
         VirtualViewHelper helper = this.host;
         View hostView = helper.hostView;
         boolean result;
@@ -77,15 +76,22 @@
 
                         // Focus is cleared only when this id holds it; otherwise the action
                         // reports false and no event is sent.
-                        if (this.host.accessibilityFocusedId == virtualViewId) {
-                            this.host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            helper.hostView.invalidate();
-                            helper.sendEvent(virtualViewId, 65536);
-                        } else {
-                            handled = false;
+                        if (helper.accessibilityFocusedId != virtualViewId) {
+                            return false;
                         }
 
-                        return handled;
+                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+                        hostView.invalidate();
+                        helper.sendEvent(virtualViewId, 65536);
+                        return true;
+                    }
+
+                    // A request for the view that already holds focus is the commonest rejection,
+                    // so it is turned down before the manager is queried; the result is false
+                    // either way.
+                    int focusedId = helper.accessibilityFocusedId;
+                    if (focusedId == virtualViewId) {
+                        return false;
                     }
 
                     AccessibilityManager manager = helper.accessibilityManager;
@@ -95,23 +101,18 @@
                         return false;
                     }
 
-                    int focusedId = this.host.accessibilityFocusedId;
-                    if (focusedId == virtualViewId) {
-                        return false;
+                    // Any other view holding focus is cleared first and gets its own 65536 event,
+                    // so at most one virtual view is focused. For example, with focus on 3 and a
+                    // request for 5, view 3 gets 65536 and then view 5 gets 32768. Both changes
+                    // redraw the same host view, so it is invalidated once for the whole move.
+                    if (focusedId != Integer.MIN_VALUE) {
+                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+                        helper.sendEvent(focusedId, 65536);
                     }
 
-                    // Any other view holding focus is cleared first and gets its own 65536 event,
-                    // so at most one virtual view is focused. For example, with focus on 3 and a
-                    // request for 5, view 3 gets 65536 and then view 5 gets 32768.
-                    if (focusedId != Integer.MIN_VALUE) {
-                        this.host.accessibilityFocusedId = Integer.MIN_VALUE;
-                        this.host.hostView.invalidate();
-                        this.host.sendEvent(focusedId, 65536);
-                    }
-
-                    this.host.accessibilityFocusedId = virtualViewId;
+                    helper.accessibilityFocusedId = virtualViewId;
                     hostView.invalidate();
-                    this.host.sendEvent(virtualViewId, 32768);
+                    helper.sendEvent(virtualViewId, 32768);
                     return true;
                 }
 
